Once a chat payload is read back, callers can only look at the raw fields. To tell where a chat came from, they compare the boxed `fromType` against the source constants with `==`. Nothing answers whether the last chat is still recent, even though every payload carries its time. Each caller that wants to reply through WeChat within the allowed window has to work out the elapsed time and the limit itself.

The payload should be able to say, null-safely, whether it came from WeChat or IM. It should also say whether its last chat falls within a given window or a sensible default one. The stored format must stay exactly as it is.

The class is a small bean with three fields: `lastChatOrgId`, `lastChatTime` and `fromType`. Around it sit static helpers that write the record as a single-quoted JSON string through `payloadFormat`, and `createWechatMessagePayload` reads it back through json-lib's `JSONObject.toBean`. The write helpers always stamp `System.currentTimeMillis()`. The parsed bean therefore knows when the chat happened and which channel it came from. The only way to use either fact, though, is through the Lombok getters.

That shows in the message push service. It reads the payload from Redis and then tests `wmp.getFromType() == WechatMessagePayload.FROM_WECHAT`. That is a reference comparison between two `Integer` objects. It works today only because json-lib probably produces values that come from the small-integer cache, so it rests on a detail nobody promises. The class itself is the right place to answer "did this come from WeChat?", and it should answer by value.

The time is the bigger gap. The push side decides whether a user can still be reached, and that depends on how long ago the last chat was. The payload holds `lastChatTime`, but nothing turns it into an answer. Each caller would subtract from the clock on its own and pick its own limit. So the class should offer a small set of instance methods. `fromWechat()` and `fromIm()` compare with `FROM_WECHAT.equals(fromType)` and `FROM_IM.equals(fromType)`. `elapsedMillisSinceLastChat(long now)` returns the raw difference. `lastChatWithin(long windowMillis)` gives the yes/no answer, and `lastChatWithinDefaultWindow()` covers the common case.

For the default I add a public constant, `DEFAULT_CHAT_WINDOW_MILLIS`, set to `48L * 60 * 60 * 1000`, which is 172800000 milliseconds. That is the span WeChat allows for customer service replies after a user's last message. It sits next to `FROM_WECHAT` and `FROM_IM` so callers find it where they already look for the source constants. I write it as a long literal product so the arithmetic cannot overflow in int.

On naming, I deliberately avoid `isFromWechat` or `getElapsedMillis`. The class is a bean handled by Lombok's `@Data` and by json-lib. Names in the `is`/`get` pattern would look like read-only properties to any bean introspection, and the object might someday be serialized back with `JSONObject.fromObject`. Plain verb-like names keep these helpers out of the property set. The bean's shape stays as it is, with only the three fields.

I also considered a parse-and-filter static method that returns null for stale payloads. I reject it because `createWechatMessagePayload` already uses null to signal a parse failure. A second meaning for null would leave callers unable to tell "broken record" from "too old". Keeping parsing and the window check apart leaves the existing contract of the parser untouched. I also leave `payloadFormat` and the static builders alone. The string stored in Redis under `getKey` must stay readable by running code and by data already saved, so no field is added to it.

Edge cases follow from the fields. `lastChatTime` defaults to construction time, but a setter or a parsed null can still clear it. `elapsedMillisSinceLastChat` therefore returns a `Long` that is null when the time is missing. `lastChatWithin` treats a missing time as outside the window, since we cannot prove the chat is recent. A negative window also returns false. A `lastChatTime` in the future, say from clock skew between servers, gives a negative elapsed value. That value is less than any non-negative window, so it counts as inside, which is the forgiving choice for a timestamp that is clearly recent. The comparison is `elapsed <= windowMillis`, so a chat exactly at the boundary still counts.

The legacy storage format needs a note. `preCheck` turns a bare number such as "62789" into an IM payload stamped with the current time. Such an entry will therefore always pass `lastChatWithin` for any non-negative window, however old the real chat was. That is the existing behaviour of the stamp and I do not change it. I do mention it in the comment at `preCheck`, so nobody is surprised that legacy entries never look stale.

Take an example under the present lines. `instanceJsonPayloadFromWeChat(65800)` at time T gives "{'lastChatOrgId':65800,'fromType':0,'lastChatTime':T}". Parsing yields a bean whose `getFromType()` is 0, and the caller has to compare and subtract itself. With the new methods the same bean answers `fromWechat()` true and `fromIm()` false. `lastChatWithinDefaultWindow()` is true as long as the current time minus T is at most 172800000. Now take the javadoc's sample record, "{'lastChatOrgId':65800,'fromType':1,'lastChatTime':12315435}". It parses to a bean where `fromIm()` is true. Its elapsed time is the current epoch millis minus 12315435, far beyond the default window, so `lastChatWithinDefaultWindow()` is false.

A payload built by `instanceJsonPayload(1234, 2)`, as `main` does, has `fromType` 2. Both `fromWechat()` and `fromIm()` return false for it, which is correct for an unknown source. A null `fromType`, which `String.format` renders as the text null, also gives false for both without throwing. I extend `main` to print these two answers, and I guard the print with a null check because `createWechatMessagePayload` may return null.

Beyond the new members, the class header comment and the `lastChatTime` javadoc gain a sentence each about the window check, so the descriptions stay accurate. Nothing else moves. The static builders, `payloadFormat`, `preCheck`'s logic and both key methods stay as they are. The caller that uses `==` keeps compiling and behaving as before; switching it to `fromWechat()` is a later step outside this class.

A test should pin down the following. `fromWechat()` is true for a parsed payload with fromType 0 and false for null or 2. `lastChatWithin` is true at exactly the window edge and false one millisecond past it; the edge is easiest to hit through `elapsedMillisSinceLastChat` with a fixed `now`. A null `lastChatTime` and a negative window both give false. A bare numeric string run through `createWechatMessagePayload` reports `fromIm()` true and is within the default window.

@@ -3,7 +3,8 @@
  * it came from WeChat or IM. The instance methods fill payloadFormat with the current time.
  * createWechatMessagePayload parses such a string back into a bean through json-lib, after
  * preCheck turns a bare number into an IM payload. getKey and getImMarkKey build Redis key strings
- * under the CRM prefix.
+ * under the CRM prefix. fromWechat and fromIm tell the source apart by value, and lastChatWithin
+ * says whether lastChatTime is no older than a given window (DEFAULT_CHAT_WINDOW_MILLIS by default).
  */
 package com.ixtavan.tianxiao.sal.wechat.dto.common;
 
@@ -23,11 +24,16 @@
     private static final Logger log = LoggerFactory.getLogger(WechatMessagePayload.class);
     public static final Integer FROM_WECHAT = 0;
     public static final Integer FROM_IM = 1;
+    /**
+     * Default window for lastChatWithinDefaultWindow: 48 hours in milliseconds, the span after a
+     * user's last message in which WeChat still accepts customer service replies.
+     */
+    public static final long DEFAULT_CHAT_WINDOW_MILLIS = 48L * 60 * 60 * 1000;
 
     private Integer lastChatOrgId; // 上次机构id
     /**
      * Defaults to the construction time, and is overwritten when a parsed payload carries
-     * lastChatTime.
+     * lastChatTime. lastChatWithin measures its window from this value.
      */
     private Long lastChatTime = System.currentTimeMillis();// 上次微信或IM聊天时间
     private Integer fromType; // 聊天信息来源
@@ -46,6 +52,58 @@
     
     public static String instanceJsonPayload(Integer lastChatOrgId,Integer fromType) {
         return String.format(payloadFormat, lastChatOrgId, fromType, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this payload records a chat that came from WeChat. Compares by value, so it does
+     * not depend on Integer identity, and is false when fromType is null.
+     */
+    public boolean fromWechat() {
+        return FROM_WECHAT.equals(fromType);
+    }
+
+    /**
+     * Whether this payload records a chat that came from IM; false when fromType is null.
+     */
+    public boolean fromIm() {
+        return FROM_IM.equals(fromType);
+    }
+
+    /**
+     * Milliseconds from lastChatTime to now, or null when lastChatTime is null. A lastChatTime
+     * later than now gives a negative value.
+     *
+     * @param now
+     * @return
+     */
+    public Long elapsedMillisSinceLastChat(long now) {
+        if (lastChatTime == null)
+            return null;
+        return now - lastChatTime;
+    }
+
+    /**
+     * Whether the last chat happened no more than windowMillis before the current time. A
+     * missing lastChatTime or a negative window counts as outside; a lastChatTime in the future
+     * counts as inside.
+     *
+     * @param windowMillis
+     * @return
+     */
+    public boolean lastChatWithin(long windowMillis) {
+        if (windowMillis < 0)
+            return false;
+        Long elapsed = elapsedMillisSinceLastChat(System.currentTimeMillis());
+        return elapsed != null && elapsed <= windowMillis;
+    }
+
+    /**
+     * Same as lastChatWithin with DEFAULT_CHAT_WINDOW_MILLIS.
+     *
+     * @return
+     */
+    public boolean lastChatWithinDefaultWindow() {
+        return lastChatWithin(DEFAULT_CHAT_WINDOW_MILLIS);
     }
 
     /**
@@ -77,7 +135,8 @@
     private static String preCheck(String jsonInfo) {
         log.info("jsonInfo is :{} ", jsonInfo);
         // A bare number such as "62789" is taken as an org id and rebuilt as an IM payload stamped
-        // with the current time; any other string passes through unchanged.
+        // with the current time; any other string passes through unchanged. Because of that stamp
+        // such a legacy entry always passes lastChatWithin for any non-negative window.
         if (ValidationUtils.isNumber(jsonInfo))
             return instanceJsonPayloadFromIM(GenericsUtils.getNumValueFromStr(Integer.class, jsonInfo));
         return jsonInfo;
@@ -89,6 +148,9 @@
         System.out.print(jsonStr);
         WechatMessagePayload createWechatMessagePayload = createWechatMessagePayload(jsonStr);
         System.out.println(createWechatMessagePayload);
+        if (createWechatMessagePayload != null)
+            System.out.println(createWechatMessagePayload.fromIm() + " "
+                    + createWechatMessagePayload.lastChatWithinDefaultWindow());
     }
 
     /**
